Checking an xml:space declaration should always end in either acceptance or the reported "Invalid xml:space syntax." error. Today some malformed attributes break the check with an exception instead: an enumeration with no entries, an enumeration holding a null entry, and an attribute whose data type was never set. Asking an untyped attribute whether it has a data type, or for its type flag, fails in the same way. Those malformed declarations should be reported like any other, and an untyped attribute should answer false and 0. Verdicts on all other declarations must stay as they are.

checkXmlSpace is meant to be a check that reports. It returns quietly for a good declaration and otherwise hands an XmlSchemaException to issues.report, and the comment above that call says outright that the error is reported, not thrown, so the caller continues. That promise only holds if nothing before the report call throws, and for a few malformed inputs something does.

The first cause is the size test. The present condition is enumeration != null && enumeration.size() <= 2, which bounds the list from above but not from below. A list of size 0 satisfies it, and the next statement is enumeration.getAt(0).toString(). I expect getAt to reject index 0 on an empty list, though its exact behaviour still has to be checked. If it returned null instead, the toString call would fail anyway. The same toString call also fails on a null entry in a list of one or two.

The second cause is the data type. The method opens with dataType.getOrdinal() == 9, so an attribute with no data type fails before the enumeration is looked at. getTypeFlag has the same weakness, since it calls getOrdinal() directly on whatever getDataType() returns. hasDataType is built on getTypeFlag, which leads to an odd result: the one question that ought to be safe on an untyped attribute, whether it has a type, can only be answered once a type is set. Its comment even states that as a requirement.

For the getter I let an absent type read as 0. hasDataType already treats ordinal 0 as not having a type, so this gives the missing object the meaning the number already carries, and hasDataType then returns false with no change to its own body. Guarding only inside hasDataType would be narrower, but getTypeFlag is public and would go on failing for direct callers. Substituting a default data type object would be worse, because it would change what getDataType() itself returns.

For the check I could add size() > 0 and stop there, but the null entry would still get through and the nested conditions would become harder to read. I prefer to move the question of whether this list is a legal xml:space enumeration into a private helper that answers true or false. checkXmlSpace then has one accepting path and one reporting path. Catching a runtime exception around the existing body is another option, but it would hide unrelated faults behind a syntax message, so I reject it. The message and the second argument of the report call stay exactly as they are.

The helper must not shift any verdict that is reached today. A single entry passes when it is default or preserve. Two entries pass only when both values occur, in either order. The trap is the repeated value: default with default is rejected now because preserve never appears, so accepting each entry separately is not enough. I therefore record which of the two values was seen and demand both when the size is 2. Three or more entries, a missing list and any ordinal other than 9 still end in the report.

Take a data type with ordinal 9 and an empty enumeration. Under the present lines, 0 <= 2 holds, getAt(0) is reached and the caller gets an exception. Under the new lines the helper returns false on the size and one error reaches issues. With preserve followed by default, both versions return without reporting. With no data type, getTypeFlag goes from a null pointer failure to 0, and checkXmlSpace goes from the same failure to one reported error.

Tests should pin one report each for the empty list, a null entry, an unset data type and default given twice, and no report for default alone, preserve alone and the pair in both orders. A further case should assert that hasDataType is false and getTypeFlag is 0 on an attribute that never received a type. XmlSchemaSet keeps its global attributes in a dictionary by qualified name, so a malformed attribute probably sits among good ones, which makes continuing after the report worthwhile. Code that relied on catching the old exception would notice the difference, but I consider that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Attribute node built on XmlNodeBase that adds source line and column, index, depth, text value,
  * flags and an AttributeUse context. It answers the XmlNamedNodeInfo queries by delegating to
- * these getters and to the base class. checkXmlSpace validates the enumeration against the two
- * xml:space values, and cloneAttribute makes a field-by-field copy through Object.clone.
+ * these getters and to the base class. An attribute without a data type reads as type flag 0.
+ * checkXmlSpace validates the enumeration against the two xml:space values and reports every
+ * malformed declaration, and cloneAttribute makes a field-by-field copy through Object.clone.
  */
 package com.belvovio.viewer.internal.c.a.t.b.dom;
 
@@ -62,7 +63,7 @@
 
     @Override
     public final boolean hasDataType() {
-        // Requires a data type to be set; any ordinal other than 0 counts as having one.
+        // Any ordinal other than 0 counts as having a data type; an unset one reads as 0.
         return getTypeFlag() != 0;
     }
 
@@ -138,7 +139,8 @@
     }
 
     public final int getTypeFlag() {
-        return getDataType().getOrdinal();
+        // A data type that was never set reads as 0, which hasDataType takes as having none.
+        return getDataType() != null ? getDataType().getOrdinal() : 0;
     }
 
     public final void setDataTypeCode(int value) {
@@ -167,25 +169,32 @@
         namespaceContext = value;
     }
 
+    /**
+     * True when the enumeration is exactly default, exactly preserve, or those two in either
+     * order. A missing or empty enumeration, a null entry or a repeated value gives false.
+     */
+    private boolean isXmlSpaceEnumeration() {
+        if (enumeration == null || enumeration.size() < 1 || enumeration.size() > 2) {
+            return false;
+        }
+        boolean hasDefault = false;
+        boolean hasPreserve = false;
+        for (int i = 0; i < enumeration.size(); i++) {
+            Object item = enumeration.getAt(i);
+            if (item == null) {
+                return false;
+            }
+            hasDefault |= "default".equals(item.toString());
+            hasPreserve |= "preserve".equals(item.toString());
+        }
+        return enumeration.size() == 2 ? hasDefault && hasPreserve : hasDefault || hasPreserve;
+    }
+
     public final void checkXmlSpace(ANSI_ENCODING issues) {
-        // Passes only a datatype with ordinal 9 whose enumeration is exactly default, exactly
-        // preserve, or those two in either order. A missing enumeration, more than two entries or
-        // another datatype reports an error.
-        if (dataType.getOrdinal() == 9) {
-            if (enumeration != null && enumeration.size() <= 2) {
-                String item0 = enumeration.getAt(0).toString();
-                if (enumeration.size() == 2) {
-                    String item1 = enumeration.getAt(1).toString();
-                    if (("default".equals(item0) || "default".equals(item1))
-                            && ("preserve".equals(item0) || "preserve"
-                            .equals(item1))) {
-                        return;
-                    }
-                } else if ("default".equals(item0)
-                        || "preserve".equals(item0)) {
-                    return;
-                }
-            }
+        // Passes only a datatype with ordinal 9 and a valid xml:space enumeration. An unset or
+        // different datatype, or any other enumeration, reports an error.
+        if (dataType != null && dataType.getOrdinal() == 9 && isXmlSpaceEnumeration()) {
+            return;
         }
         // The error is reported, not thrown, so the caller continues once the sink has it.
         issues.report(new XmlSchemaException("Invalid xml:space syntax.", Strings.EMPTY), 0);
